The safe folder list test chooses name Z to A after its only pull and presses the view type button once, so it ends with the list in two columns. Nothing checks that a later pull respects those choices when another file has been hidden in the meantime, or that a second press returns the list to one column. A list that fell back to newest first on refresh, or got stuck in two columns, would still pass. Please cover both situations, and keep every existing check on order and column count.

The present test hides three files, pulls once and expects newest first. It then picks `tvNameZA` in the sort dialog, expects the reverse name order, and presses `view_type` once to go from one span to two. Each choice is checked right after it is made, and nothing happens to the list afterwards. The single pull comes before both choices, so the test never reaches the case where a refresh has to respect them.

That case matters because a pull and a sort can easily take different paths in the code. The sort could reorder only the items already in the adapter, while the pull reads the rows again and orders them by the default. I can't tell from the test which way the app does it, and that is the reason to pin the result. The user expects the chosen order to hold until another one is chosen, and the same goes for the column count.

The column switch has a smaller gap. The test asserts a `spanCount` of 1, performs `view_type`, and asserts 2. An action that always set two spans would satisfy those checks. With a second press and an expected count of 1, the same faulty action would leave the count at 2 and the assertion would fail. This belongs in the existing test, because it only finishes the sequence already there.

For the pull I want a separate test, because a failure there has a different meaning from a failure of the first sort. It hides `a.txt` dated 2,000,000 and `c.txt` dated 1,000,000, pulls, and waits for two names. It then picks Z to A and switches to two columns. Only after that does it hide `b.txt`, dated 3,000,000, and pull again. The expected list is `c.txt`, `b.txt`, `a.txt`, still in two columns.

The dates are chosen so that wrong behaviour cannot look right. If the second pull went back to newest first, the list would be `b.txt`, `a.txt`, `c.txt`. If the new file were simply appended to the sorted list, it would be `c.txt`, `a.txt`, `b.txt`. Both differ from the expected order. The first sort is also observable with only two files: newest first gives `a.txt`, `c.txt`, so waiting for `c.txt` at the front proves that the new order has arrived before the test moves on.

The waiting needs some care, because the list changes asynchronously. After the second pull I wait for the size to reach 3 and only then compare the whole list. Waiting for the full expected order instead would turn a wrong order into a timeout, whereas an `assertEquals` on the names shows what was actually there. This is also how the existing test treats its first pull. The column count is read again after the list has three names, so a layout rebuilt by the refresh would be caught.

Both tests now need the same three operations: pull, choose Z to A, and read the column count. The pull goes through reflection on the `mListener` field of `SwipeRefreshLayout`, and I don't want that line in two places. So I move it into `pullToRefresh`, the menu and dialog steps into `sortByNameZA`, and the span lookup into `columns`. The waits stay in the tests, since what to wait for depends on the files in each case. The menu action for `view_type` is a single call, so it stays inline.

`columns` looks up the `RecyclerView` on every call, where the present test keeps it in `rows`. That suits the new test better, because it reads whatever layout manager is in use after the refresh. The existing assertions of 1 and then 2 keep their values and their order.

`hide` can be called a second time as it stands, since it writes only the files it is given and inserts a row for each. Its comment about sizes does not survive that, however. It says that `b.txt` has 3 bytes, which holds when all three names go in together, but in the new test `b.txt` is alone in its call and gets 1 byte. I reword the comment to say that the index counts within one call. The introduction at the top also gets a remark that a pull has to keep the order and columns.

One assumption still has to be checked when this runs. The new test waits for exactly two names and later exactly three, so it relies on starting with no rows from another test. Robolectric creates a new application for each test, so the database and the preferences are probably fresh, but a database instance held in a static field would break that. I prefer the exact counts all the same, because a looser wait would also accept leftover files in the list.

@@ -3,8 +3,9 @@
  * two columns, and locked again after the app returns from the background. A PIN is stored in the
  * safe folder preferences before opening, and each test unlocks by typing it. Hidden files are
  * made by writing them into App.safeFolderPath and inserting a row for each through the list's
- * DAO, after which a pull shows them. The helpers openSafeFolder, typePin and currentDestination
- * are shared with the other safe folder tests.
+ * DAO, after which a pull shows them; a pull also has to keep the chosen order and columns. The
+ * helpers openSafeFolder, typePin and currentDestination are shared with the other safe folder
+ * tests.
  */
 package com.dorratix.filemanager.ui.home.safefolder
 
@@ -66,12 +67,27 @@
         (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvFile)!!.adapter as StorageExplorerAdapter)
             .currentList.map { (it as FileCategory).file.name }
 
+    private fun columns(activity: BaseStorageActivity) =
+        (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvFile)!!.layoutManager as GridLayoutManager).spanCount
+
+    private fun pullToRefresh(activity: BaseStorageActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // The new order arrives asynchronously, so callers wait for it
+    private fun sortByNameZA(activity: BaseStorageActivity) {
+        activity.getToolbar().menu.performIdentifierAction(R.id.more, 0)
+        list(activity).popupMenu.menu.performIdentifierAction(R.id.sort_by, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNameZA)!!.performClick()
+    }
+
     // Hidden files as moving them in leaves them: in MySafe with a row each
     private fun hide(activity: BaseStorageActivity, vararg files: Pair<String, Long>): List<File> {
         // initFolders runs before safeFolderPath is used, so the path is set.
         App.initFolders(app)
-        // Each file's size is its index plus one, so a.txt has 1 byte, c.txt 2 and b.txt 3, and
-        // each gets the date it was given.
+        // Each file's size is its index within this call plus one, and each gets the date it was
+        // given.
         val hidden = files.mapIndexed { i, (name, modified) ->
             File(App.safeFolderPath, name).apply { writeText("x".repeat(i + 1)); setLastModified(modified) }
         }
@@ -88,28 +104,46 @@
         // The rows are added after the list has opened, so only the pull below shows them.
         hide(activity, "a.txt" to 2_000_000L, "c.txt" to 1_000_000L, "b.txt" to 3_000_000L)
 
-        // Pull to refresh
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // The three dates put b.txt (3,000,000) first, then a.txt (2,000,000), then c.txt
         // (1,000,000).
         waitUntil { shown(activity).size == 3 }
         // Nothing chosen yet: the sort dialog marks "newest first"
         assertEquals(listOf("b.txt", "a.txt", "c.txt"), shown(activity))
 
-        activity.getToolbar().menu.performIdentifierAction(R.id.more, 0)
-        list(activity).popupMenu.menu.performIdentifierAction(R.id.sort_by, 0)
         // Name Z to A orders the files c, b, a.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNameZA)!!.performClick()
+        sortByNameZA(activity)
         // The new order arrives asynchronously, so the check waits for c.txt to come first.
         waitUntil { shown(activity).first() == "c.txt" }
         assertEquals(listOf("c.txt", "b.txt", "a.txt"), shown(activity))
 
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvFile)!!
-        // The same GridLayoutManager goes from one span to two when view_type is used.
-        assertEquals(1, (rows.layoutManager as GridLayoutManager).spanCount)
+        // Using view_type goes from one span to two, and using it again goes back to one.
+        assertEquals(1, columns(activity))
         activity.getToolbar().menu.performIdentifierAction(R.id.view_type, 0)
-        assertEquals(2, (rows.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, columns(activity))
+        activity.getToolbar().menu.performIdentifierAction(R.id.view_type, 0)
+        assertEquals(1, columns(activity))
+    }
+
+    @Test
+    fun pullKeepsTheChosenSortAndColumnsWhenAnotherFileWasHidden() {
+        val activity = openSafeFolder(homeTileIntent())
+        typePin(activity, "1234")
+        hide(activity, "a.txt" to 2_000_000L, "c.txt" to 1_000_000L)
+        pullToRefresh(activity)
+        waitUntil { shown(activity).size == 2 }
+
+        sortByNameZA(activity)
+        waitUntil { shown(activity).first() == "c.txt" }
+        activity.getToolbar().menu.performIdentifierAction(R.id.view_type, 0)
+        assertEquals(2, columns(activity))
+
+        // b.txt is the newest, so "newest first" would put it on top; Z to A puts it in the middle.
+        hide(activity, "b.txt" to 3_000_000L)
+        pullToRefresh(activity)
+        waitUntil { shown(activity).size == 3 }
+        assertEquals(listOf("c.txt", "b.txt", "a.txt"), shown(activity))
+        assertEquals(2, columns(activity))
     }
 
     @Test
